The image loaders and the two container-based `navigateToFragment` functions wrap plain calls in `let`, `also` and `apply` blocks that add nesting and rename values without doing anything. The worst case is the choice of a section's picture: a mutable url is overwritten inside nested lambdas, and the same loop stands in both the online and the offline loader, so the two can drift apart. Make this code read directly, with the picture rule stated once. Which image is loaded, what happens for a section without images, and how fragments are replaced must all stay the same.

The common thread in these functions is a scope function used where a plain statement would do. `loadIcon` opens `url.let { ... }` only to call `load(it)`, although `url` is a non-null parameter that is already in scope. `let` earns its place when it guards a nullable value or limits the life of a temporary one, and here it does neither. A reader still has to stop and check that, which is the cost I want to remove.

`loadImageBanner` does the same with `banner.let`, where `it.image?.url` is just `banner.image?.url`. The safe call matters, because a banner without an image passes null to Glide today, and it has to stay. What can go is the block around it. The `fitCenter` options and the target view are untouched, so the request that Glide receives is identical.

The offline loaders are slightly more misleading. `banner.also { ... }` and `section.also { ... }` never use their receiver at all: the block loads `image`, the cached value that was just checked against null. Someone skimming the code could think that the banner or the section is being loaded there. Calling Glide directly inside the `if(image != null)` branch shows what is really loaded, and the smart cast on `image` still applies, because it is a local `val`.

The section loaders hold the part that really needs care. `loadImageSection` starts with the url of `section.images[0]`, then walks all images inside `also` and `forEach`, and overwrites `url` whenever the type equals "principal" with case ignored. The rule is therefore the last principal image, or the first image if there is none. The code never says this in one expression, which is why it needs a three-line comment to explain it.

`loadImageSectionOffline` repeats that loop with a different preamble. It takes `firstOrNull()?.url ?: return` and then checks `section.images.isNotEmpty()`, which is always true by that point, because an empty list has already returned. The two copies also have to agree: when there is no cached image, the offline loader falls back to `loadImageSection`, and the comment there promises that the same url is picked again. Nothing but matching text keeps that promise today.

So the rule belongs in one place, as a small private extension on `Section` that returns a `String?`. It looks for the last image whose type equals "principal" and otherwise takes the first one. A null result means that the section has no images, since `url` is already assigned to a `String` in the present loops. Both loaders can then write `?: return` and go on with an immutable `url`.

The tempting mistake is to search with `firstOrNull` and a predicate, because one usually expects a single principal image. That would change the result for a section with several of them, since the present loop lets later matches overwrite earlier ones. `lastOrNull` with the same `equals("principal", true)` comparison keeps the order rule exactly. Whether several principal images occur in practice still has to be checked, but this cleanup is not the place to decide that they should behave differently.

Take a section whose images have the types gallery, Principal and principal, with the urls a, b and c. Under the present loop `url` starts as a, becomes b at the second image and c at the third, so c is loaded. With the new lookup, `lastOrNull` finds the third image directly and returns c as well. In the offline loader that same c is the key handed to `getGlideImage`, so an image cached under it is still found.

Now take the types gallery and room with the urls a and b. The present loop never matches, so `url` keeps its starting value a. The new lookup gets null from `lastOrNull`, falls through to `firstOrNull()` and returns a. For an empty list, the online loader skips its whole `if` block today and the offline one returns early. With the shared lookup both return early, Glide is not called, and the view keeps whatever it showed before.

An alternative is to have the offline loader pass its chosen url on to the online one, so that the lookup would run only once. That would mean another parameter or another function next to `loadImageSection`, which is public and probably called from elsewhere. The second lookup over a section's images costs very little, and with a shared rule it cannot disagree with the first. I prefer to keep both signatures as they are and make only the helper private.

The fragment functions have the same habit in another form. `beginTransaction().apply { ... }.also { transaction -> transaction.commit() }` uses two scope functions to express a chain that `FragmentTransaction` already offers, because `replace` and `setReorderingAllowed` both return the transaction. Writing `replace`, `setReorderingAllowed(true)` and `commit()` as one chain keeps the same calls in the same order. The comment about asynchronous `commit` remains true and moves above the statement.

In the `AppCompatActivity` version, `args?.let { fragment.arguments = it }` sits inside the `apply` block although it has nothing to do with the transaction. I want it in front of the chain. The arguments are then set just before `beginTransaction()` instead of just after it, which no caller can notice, since an uncommitted transaction has no effect. If setting the arguments throws, nothing is committed in either arrangement. This `let` stays, because it does guard a nullable value: without `args`, the fragment keeps the arguments it already has.

I am leaving `commit()` as it is and not switching to `commitAllowingStateLoss()` or to a Kotlin extension that opens and commits the transaction. The first would change what happens after the host's state has been saved, and the second may need a dependency that I would have to check. The member chain needs no new import. The function signatures, including the default of null for `args`, stay untouched, so existing calls compile as before.

A test should pin down the picture rule more than anything else. The useful cases are several principal images in mixed case, where the last one wins, no principal image, where the first one is used, and an empty list, where nothing is loaded. Running them through both section loaders, with the offline one finding no cached image, would also confirm that the fallback asks for the same url. For the fragments, it is enough to check that the container holds the new fragment once pending transactions have run, and that its arguments survive when `args` is null.

@@ -121,21 +121,17 @@
  * fitCenter scales the image to fit inside the view and keeps its aspect ratio.
  */
 fun AppCompatImageView.loadIcon(url: String) {
-    url.let {
-        Glide.with(context)
-            .load(it)
-            .apply(RequestOptions().fitCenter())
-            .into(this)
-    }
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions().fitCenter())
+        .into(this)
 }
 
 fun AppCompatImageView.loadImageBanner(banner: Banner) {
-    banner.let {
-        Glide.with(context)
-            .load(it.image?.url)
-            .apply(RequestOptions().fitCenter())
-            .into(this)
-    }
+    Glide.with(context)
+        .load(banner.image?.url)
+        .apply(RequestOptions().fitCenter())
+        .into(this)
 }
 
 fun AppCompatImageView.loadImageBannerOffline(banner: Banner) {
@@ -145,60 +141,44 @@
     val image = ImageManager.getInstance(context).getGlideImage(banner, true, url)
     // A null result means there is no cached copy, so the banner is loaded from its url.
     if(image != null){
-        banner.also {
-            Glide.with(context)
-                .load(image)
-                .into(this)
-        }
+        Glide.with(context)
+            .load(image)
+            .into(this)
     }
     else {
         loadImageBanner(banner)
     }
 }
 
+/**
+ * The url of the last image typed "principal", case ignored, or of the first image when there is
+ * none: with types [gallery, Principal, principal] the third url is returned. The result is null
+ * when the section has no images.
+ */
+private fun Section.principalImageUrl(): String? {
+    val image = images.lastOrNull { it.type.equals("principal", true) } ?: images.firstOrNull()
+    return image?.url
+}
+
 fun AppCompatImageView.loadImageSection(section: Section) {
-
-    if(section.images.isNotEmpty()){
-        // The default is the first image. Each image typed "principal", case ignored, overwrites
-        // it, so the last match wins: with types [gallery, Principal, principal] the third url is
-        // used.
-        var url: String = section.images[0].url
-        section.images.also {
-            it.forEach { image ->
-                if (image.type.equals("principal", true)) {
-                    url = image.url
-                }
-            }
-        }
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions().fitCenter())
-            .into(this)
-    }
+    val url = section.principalImageUrl() ?: return
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions().fitCenter())
+        .into(this)
 }
 
 fun AppCompatImageView.loadImageSectionOffline(section: Section) {
 
     // With no images the function returns without loading, and the view keeps whatever it showed
     // before.
-    var url: String = section.images.firstOrNull()?.url ?: return
-    if(section.images.isNotEmpty()){
-        section.images.also {
-            it.forEach { image ->
-                if (image.type.equals("principal", true)) {
-                    url = image.url
-                }
-            }
-        }
-    }
+    val url = section.principalImageUrl() ?: return
     // If there is no cached image, loadImageSection picks the same url again and loads it online.
     val image = ImageManager.getInstance(context).getGlideImage(section, true, url)
     if(image != null){
-        section.also {
-            Glide.with(context)
-                .load(image)
-                .into(this)
-        }
+        Glide.with(context)
+            .load(image)
+            .into(this)
     }
     else {
         loadImageSection(section)
@@ -211,14 +191,12 @@
     fragment: Fragment,
     @IdRes container: Int
 ) {
-    childFragmentManager.beginTransaction().apply {
-        // replace removes the fragments already in container. commit runs asynchronously and
-        // throws if it is called after the host's state has been saved.
-        replace(container, fragment)
-        setReorderingAllowed(true)
-    }.also { transaction ->
-        transaction.commit()
-    }
+    // replace removes the fragments already in container. commit runs asynchronously and
+    // throws if it is called after the host's state has been saved.
+    childFragmentManager.beginTransaction()
+        .replace(container, fragment)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 /**
@@ -404,14 +382,12 @@
     @IdRes container: Int,
     args: Bundle? = null
 ) {
-    supportFragmentManager.beginTransaction().apply {
-        // Without args the fragment keeps those its newInstance gave it.
-        args?.let { fragment.arguments = it }
-        replace(container, fragment)
-        setReorderingAllowed(true)
-    }.also { transaction ->
-        transaction.commit()
-    }
+    // Without args the fragment keeps those its newInstance gave it.
+    args?.let { fragment.arguments = it }
+    supportFragmentManager.beginTransaction()
+        .replace(container, fragment)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 fun AppCompatActivity.navigateToFragment(
